MiscActionDispatcher's switching methods should be readable as a choice between kinds, but three branches bury that choice under real work. Message serialization sits inline in apply, creation of the shared library-version registry sits inline in create, and the direct-deposit decision sits inline in run. To learn what a kind does, a reader has to go through locking, exception handling and nested conditions first. Make each of those branches state its action briefly, with the work itself readable on its own. Results, exceptions, messages, ordering and kind numbers must all stay as they are for every caller.

The class picks behaviour by an integer, so the most useful thing its switches can do is tell me quickly which number leads where. In three places they do not. The default branch of apply holds a whole serializer, the default branch of create holds a double-checked lock, and kind 15 in run holds a null check, a state reset and a two-way screen choice. Each is correct, but each hides the mapping around it.

In apply the trouble is mostly distance. The default label comes first, and case 23 only appears after a try block, a size check, two different throws and several comments. Someone looking for the cursor branch has to read through all of that. The serializer itself depends on nothing but the message: it uses neither kind nor any other state of the dispatcher, so nothing ties it to the switch.

In create the default branch gathers the library versions from the container and then spends most of its length obtaining LibraryVersionRegistry.instance safely. Those are two separate concerns. The branch really says "build a UserAgentPublisher from these versions and the shared registry", and I want it to read that way, with the locking explained beside the locking and case 0 following soon after.

In run, kind 15 is the densest of the three. Because a switch body is one scope, its locals compete with those of the other branches, which is presumably how names like activity6 and f2 arise. The choice of screen is also squeezed into an argument of DialogUtils.showFragment, as a negated test joined with an or, so the landing screen is reached only by working out when the whole condition is false.

My approach is to give each of the three jobs a private static method and let the branch call it. Static is right because none of them reads kind, and private is right because nothing outside needs a new entry point. The branches become serialize((ProtoMessage) p), a UserAgentPublisher built with sharedRegistry(), and openDirectDeposit((BaseActivity) p). serialize and openDirectDeposit each take exactly the type they work on, so the cast stays at the dispatch point.

I consider naming the kinds with constants instead, and decide against it. The number has no single meaning: kind 0 selects the heartbeat provider in create, and kinds 2, 3, 7 and 8 select number formatting in transform, while other methods read the same field for their own purposes. One set of names would mislead, and a set per method would still leave the long bodies in the way. Splitting the class by callback interface is a bigger step that would disturb whoever constructs it.

Construction has to keep working untouched. I know the program creates this dispatcher with 12 and with 18, and passes the latter to DialogUtils.runWithActivity along with an activity. The constructor, the kind field and the callback signatures therefore stay exactly as they are, and neither of those two numbers leads into the direct-deposit branch I am reworking.

For serialization, take a message that reports 12 bytes and writes 12. Today apply allocates a 12-byte array, writeTo fills it, spaceLeft() is 0 and the array is returned. Afterwards serialize does the same steps in the same order and apply returns its array. If the message reports 12 but writes only 10, spaceLeft() is 2, and both forms throw IllegalStateException with "Did not write as much data as expected."

The failure paths deserve the same care. A null argument passes the cast and then fails in Objects.requireNonNull, which I keep as the first statement of serialize. An argument of the wrong type fails in the cast, before serialize is entered. An IOException is still wrapped in a RuntimeException carrying the message's own text for "byte array" and the original cause. The only difference is one more frame in the stack trace.

For the registry, the order of reads matters more than the layout. The unlocked read comes first, then the lock on LibraryVersionRegistry.class, then the second read, and the new instance is assigned to the static field inside the lock. I carry that over unchanged. With the field null, one call creates and stores the registry; with it already set, the call returns it without locking. The container is still asked for its LibraryVersion set before the registry is touched, because that statement stays ahead of the call.

For direct deposit I turn the condition round so that it states the landing case directly. Today the profile screen is chosen when the data is not shown or is under deletion. The opposite is that the data is shown and is not under deletion, which becomes the local showLanding. Evaluation also matches: when showDirectDepositData() is false, neither form goes on to ask isDirectDepositUnderDeletion().

Checking values: shown and not under deletion gives DirectDepositLandingFragment in both forms. Shown but under deletion gives ProfileDirectDepositFragment in both, and so does hidden data whatever the deletion flag says. When directDepositInfo is null, the present branch returns without opening a screen and without clearing claimTypesState; the early return in openDirectDeposit keeps that. When it is present, claimTypesState is still set to null before the screen is chosen.

I leave the rest of the switches alone. The cursor branch in apply and the heartbeat branch in create are already short, and wrapping every small call in its own method would only add names to look up. The existing explanations move with the code they describe. The one about the two screens is reordered to lead with the landing case, so it follows the new condition.

Tests should hold behaviour fixed rather than look at the new methods. For apply I want a message that fills its array, one that writes less than it reports, and one whose writeTo throws IOException, checking the exception type, text and cause. For create, two default-kind calls should leave the same registry instance in the static field. For kind 15, the four combinations of shown and under deletion, plus missing info, should pin the fragment chosen and whether claimTypesState is cleared; that probably needs the managers to be replaceable in the test setup, which still has to be checked.

@@ -100,27 +100,7 @@
         // serializes it.
         switch (kind) {
             default:
-                ProtoMessage message = (ProtoMessage) p;
-                Objects.requireNonNull(message);
-                try {
-                    int size = message.getSerializedSize();
-                    // The array is sized exactly from getSerializedSize, so a message reporting 12
-                    // bytes gets a 12-byte array that writeTo must fill.
-                    byte[] bArr = new byte[size];
-                    CodedOutputStream encoder = CodedOutputStream.newInstance(bArr);
-                    message.writeTo(encoder);
-                    // Leftover space means fewer bytes were written than reported, leaving zero
-                    // bytes at the tail of the fresh array; that mismatch is raised as
-                    // IllegalStateException rather than returned.
-                    if (encoder.spaceLeft() == 0) {
-                        return bArr;
-                    }
-                    throw new IllegalStateException("Did not write as much data as expected.");
-                } catch (IOException e) {
-                    // IOException from writeTo is rethrown unchecked, with a message the
-                    // ProtoMessage builds for the byte-array target.
-                    throw new RuntimeException(message.serializingExceptionMessage("byte array"), e);
-                }
+                return serialize((ProtoMessage) p);
             case 23:
                 PayloadEncoding encoding = EventStore.ENCODING;
                 // Only the first row's first column is read, as a long; an empty cursor yields 0
@@ -129,6 +109,29 @@
         }
     }
 
+    private static byte[] serialize(ProtoMessage message) {
+        Objects.requireNonNull(message);
+        try {
+            int size = message.getSerializedSize();
+            // The array is sized exactly from getSerializedSize, so a message reporting 12 bytes
+            // gets a 12-byte array that writeTo must fill.
+            byte[] bArr = new byte[size];
+            CodedOutputStream encoder = CodedOutputStream.newInstance(bArr);
+            message.writeTo(encoder);
+            // Leftover space means fewer bytes were written than reported, leaving zero bytes at
+            // the tail of the fresh array; that mismatch is raised as IllegalStateException rather
+            // than returned.
+            if (encoder.spaceLeft() == 0) {
+                return bArr;
+            }
+            throw new IllegalStateException("Did not write as much data as expected.");
+        } catch (IOException e) {
+            // IOException from writeTo is rethrown unchecked, with a message the ProtoMessage
+            // builds for the byte-array target.
+            throw new RuntimeException(message.serializingExceptionMessage("byte array"), e);
+        }
+    }
+
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
         return ReportJsonTransform.parseEntry(jsonReader);
@@ -148,25 +151,29 @@
         switch (kind) {
             default:
                 Set libraryVersions = container.setOf(LibraryVersion.class);
-                LibraryVersionRegistry registry = LibraryVersionRegistry.instance;
-                // Double-checked creation of the shared registry: the unlocked read skips the lock
-                // once an instance exists, and the second read under the class lock keeps two
-                // racing threads from each creating one.
-                if (registry == null) {
-                    synchronized (LibraryVersionRegistry.class) {
-                        registry = LibraryVersionRegistry.instance;
-                        if (registry == null) {
-                            registry = new LibraryVersionRegistry();
-                            LibraryVersionRegistry.instance = registry;
-                        }
-                    }
-                }
-                return new UserAgentPublisher(libraryVersions, registry);
+                return new UserAgentPublisher(libraryVersions, sharedRegistry());
             case 0:
                 Context context = container.get(Context.class);
                 container.setOf(HeartBeatConsumer.class);
                 return new HeartBeatInfoProvider(context);
         }
+    }
+
+    private static LibraryVersionRegistry sharedRegistry() {
+        LibraryVersionRegistry registry = LibraryVersionRegistry.instance;
+        // Double-checked creation of the shared registry: the unlocked read skips the lock once an
+        // instance exists, and the second read under the class lock keeps two racing threads from
+        // each creating one.
+        if (registry == null) {
+            synchronized (LibraryVersionRegistry.class) {
+                registry = LibraryVersionRegistry.instance;
+                if (registry == null) {
+                    registry = new LibraryVersionRegistry();
+                    LibraryVersionRegistry.instance = registry;
+                }
+            }
+        }
+        return registry;
     }
 
     @Override
@@ -221,17 +228,7 @@
                 ((BaseActivity) p).onBackPressed();
                 return;
             case 15:
-                BaseActivity activity6 = (BaseActivity) p;
-                DirectDepositInfoModel f2 = AccountManager.getInstance().directDepositInfo;
-                // With no direct-deposit info loaded in AccountManager, nothing happens and the
-                // claim-type state is kept.
-                if (f2 != null) {
-                    ClaimManager.getInstance().claimTypesState = null;
-                    // Hidden data or data under deletion opens ProfileDirectDepositFragment; only
-                    // shown data not under deletion opens the landing screen.
-                    DialogUtils.showFragment((!f2.showDirectDepositData() || f2.isDirectDepositUnderDeletion()) ? new ProfileDirectDepositFragment() : new DirectDepositLandingFragment(), activity6, true);
-                    return;
-                }
+                openDirectDeposit((BaseActivity) p);
                 return;
             case 16:
                 BaseActivity baseActivity = (BaseActivity) p;
@@ -259,6 +256,20 @@
         }
     }
 
+    private static void openDirectDeposit(BaseActivity activity) {
+        DirectDepositInfoModel info = AccountManager.getInstance().directDepositInfo;
+        // With no direct-deposit info loaded in AccountManager, nothing happens and the claim-type
+        // state is kept.
+        if (info == null) {
+            return;
+        }
+        ClaimManager.getInstance().claimTypesState = null;
+        // Only shown data not under deletion opens the landing screen; hidden data or data under
+        // deletion opens ProfileDirectDepositFragment.
+        boolean showLanding = info.showDirectDepositData() && !info.isDirectDepositUnderDeletion();
+        DialogUtils.showFragment(showLanding ? new DirectDepositLandingFragment() : new ProfileDirectDepositFragment(), activity, true);
+    }
+
     @Override
     public final Object transform(Object p) {
         // Kinds 2, 3, 7 and 8 format the string as a number; every other kind returns a Boolean
